When an installation variable has only a numbered form of the name a reference holds, merely reading from the reference renames that variable. Asking for its description, favourite mark or type, or comparing it, can therefore break other references to the numbered name. These questions should give their answers without changing the installation. Dereferencing, the undefined check and the setters should still restore the name, and asking for the script name should now restore it too, so scripts refer to an existing variable. A reference should also count as the same as the variable it resolves to while that variable still carries its numbered name.

The rename sits inside the looser lookup itself. As soon as a name with its trailing digits stripped equals the key, the loop calls setNameOfEntity on the match, and only then does it break. Since dereference falls through to that lookup whenever the exact match fails, every method that calls dereference can change the installation, whatever the method was asked. For getDescription, isFavourite, isNumber, isPoseOrJointVector and sameAs that is wrong, because they only answer questions.

Take a reference with the key speed and an installation that holds speed2 but no speed. Under the present lines getDescription finds nothing by exact match, reaches speed2 through the stripped name, renames it to speed and returns its description. The returned text is right, but the installation variable now has another name. With the new lines the same call returns the same description and the variable is still speed2 afterwards.

The harm goes beyond a surprising name. Suppose a second reference has the key speed2. Before the call it resolves exactly. After the rename no entity of that name is left, and the looser lookup strips nothing from speed, which does not equal speed2, so the second reference resolves to nothing. Reading a description through one reference has made another undefined, and the one that suffers is the reference to the numbered name, whichever of the two is read first.

I want finding and renaming to be two steps. The looser lookup should only report its match, and dereference should rename it, inside the branch where the exact match has already failed. That keeps dereference equivalent to what it does today: same candidate, same rename to the key, same return value. A private findWithoutRenaming runs the same two lookups in the same order and stops there, and the methods that only read move over to it.

I consider having dereference compare the name of the result with the key and rename on any difference, which would let it share the new method. I decide against it, because it would also apply to an exact match. How the naming service decides that an entity has a name is something I would have to check, and a match it calls exact is never renamed today. Keeping the rename in the fallback branch avoids the question at the price of two similar short methods.

Removing the rename everywhere is tempting but would be a regression. The reference always reports its key as its name, and getScriptName converts that key. If the variable stayed speed2 for good, a generated script would refer to speed, which probably does not exist in the installation. So the restoring has to happen at the points where the reference is put to use, and only the plain questions should be free of it.

That makes isUndefined a deliberate exception. IncrementVariableActionState asks variable.isUndefined() and then !variable.isNumber(), and it also works with variable.getName(). It probably relies on the name being valid once the check has passed, so I leave isUndefined on dereference and say why in its comment. Moving it to the quiet lookup would look more consistent, yet it could leave that caller with the name speed while the variable is still called speed2.

The script name needs the opposite treatment. Today getScriptName does not dereference, and gets away with it when some earlier read has already renamed the variable. A caller that asks isPoseOrJointVector and then takes the script name would lose that once the type question stops renaming. I therefore have getScriptName dereference first and ignore the result. For the key speed the returned text is the same converter output as before, with or without a matching variable; what is new is that a loosely matched speed2 becomes speed at that moment.

sameAs needs more than a swapped call. It currently compares the key with the name of the other entity before any lookup, so the reference speed against the variable speed2 is false. If any read happens first, the variable has become speed and the same comparison is true. With quiet reads it would simply stay false for longer, even though the reference does resolve to that very variable.

So I handle an InstallationVariable before the key check: resolve quietly, then require that the resolved variable has the same name as the other one and equals it. For speed against speed2 this gives true and renames nothing. Where the exact match succeeds, the resolved name is the key, so the name condition amounts to the one applied today, and an unresolved reference is still not the same as any variable. The opposite direction, a variable asked about a reference, is decided elsewhere and still has to be checked for symmetry.

For two references the key check stays ahead of the lookups, so speed and speed2 as keys remain different even though both may lead to one variable for the time being. Both sides then use the quiet lookup, as comparing should not rename through the other reference either. I do not touch the choice among several candidates: the loop still stops at its first match, so with speed2 and speed3 present the order of the collection decides, as it does now.

A test should set up a naming service with speed2 and a reference to speed, call each of the five reading methods, and assert after each that the variable is still speed2 and that a reference to speed2 still resolves. It should pin down that sameAs is true for that variable before any rename. Separate cases should show that dereference, isUndefined and getScriptName each turn speed2 into speed, and that an exact match never triggers a rename. The class comment says that every accessor dereferences, which stops being true, so it has to describe the two groups instead.

@@ -2,9 +2,11 @@
  * Resolves a variable name held as a key to the installation variable that carries it, and
  * forwards the Variable calls to that variable. Resolution first looks for an exact name match in
  * the naming service. If there is none, it accepts a variable whose name equals the key once
- * trailing digits are stripped, and renames that variable back to the key. Every accessor
- * dereferences again on each call, and when nothing resolves the methods fall back to defaults
- * such as false or an empty description.
+ * trailing digits are stripped. Such a variable is renamed back to the key when the reference is
+ * dereferenced, checked for being undefined, asked for its script name or written through. Reading
+ * the description, the favourite mark or the type, and comparing with sameAs, never rename it.
+ * Every accessor resolves again on each call, and when nothing resolves the methods fall back to
+ * defaults such as false or an empty description.
  */
 package com.ur.view.variables;
 
@@ -39,6 +41,23 @@
     InstallationVariable result = findVariableByExactMatchOfName();
     if (result == null) {
       result = findSimilarlyNamedInstallationVariable();
+      if (result != null) {
+        // The caller is about to use the variable under the referenced name, so a variable that
+        // was only matched loosely is renamed back to the key here.
+        namingService.setNameOfEntity(result, getKey());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Resolves the reference with the same lookups as dereference, but leaves a loosely matched
+   * variable under the name it has. Meant for methods that only read or compare the variable.
+   */
+  private InstallationVariable findWithoutRenaming() {
+    InstallationVariable result = findVariableByExactMatchOfName();
+    if (result == null) {
+      result = findSimilarlyNamedInstallationVariable();
     }
     return result;
   }
@@ -66,8 +85,7 @@
       String nameWithoutNumberSequence = NamingUtils.stripNumbersOffEndOfName(each.getName());
       if (nameWithoutNumberSequence.equals(getKey())) {
         result = (InstallationVariable) each;
-        // Rename the matching entity back to the referenced name
-        namingService.setNameOfEntity(result, getKey());
+        // The match is only reported here. Renaming it back to the key is left to dereference.
         // Stops at the first match, so when several candidates exist the iteration order of the
         // filtered collection decides which one is taken.
         break;
@@ -94,14 +112,20 @@
   @Override
   public boolean sameAs(NamedEntity entityToCompareTo) {
     if (this == entityToCompareTo) return true;
-    // A differing name rejects at once, before any dereference, and entity types other than the
-    // two below are never the same.
+    if (entityToCompareTo instanceof InstallationVariable) {
+      // A loosely matched variable still carries its own name, so the name to compare is that of
+      // the resolved variable and not the key.
+      InstallationVariable installationVariable = findWithoutRenaming();
+      return installationVariable != null
+          && EqualsUtil.equals(installationVariable.getName(), entityToCompareTo.getName())
+          && EqualsUtil.equals(installationVariable, entityToCompareTo);
+    }
+    // Two references with differing keys are rejected before any lookup, and entity types other
+    // than these two are never the same.
     if (!EqualsUtil.equals(getName(), entityToCompareTo.getName())) return false;
-    if (entityToCompareTo instanceof InstallationVariable) {
-      return EqualsUtil.equals(dereference(), entityToCompareTo);
-    }
-    else if (entityToCompareTo instanceof InstallationVariableReference) {
-      return EqualsUtil.equals(dereference(), ((InstallationVariableReference) entityToCompareTo).dereference());
+    if (entityToCompareTo instanceof InstallationVariableReference) {
+      InstallationVariableReference otherReference = (InstallationVariableReference) entityToCompareTo;
+      return EqualsUtil.equals(findWithoutRenaming(), otherReference.findWithoutRenaming());
     }
     return false;
   }
@@ -110,6 +134,9 @@
   public String getScriptName() {
     // The script name is derived from the key with the same converter call that
     // VariableDisplayStrategyImpl uses for waypoint names.
+    // A script can only refer to a variable that carries this name, so dereference first to have a
+    // loosely matched variable renamed back to the key.
+    dereference();
     return ScriptConverter.toScriptCode(getName(), false);
   }
 
@@ -136,8 +163,9 @@
 
   @Override
   public boolean isUndefined() {
-    // Undefined when neither the exact nor the looser lookup finds a variable, and that lookup may
-    // itself rename a match.
+    // Undefined when neither the exact nor the looser lookup finds a variable. Callers check this
+    // before they go on to use the name of the reference, so it dereferences on purpose and a
+    // loosely matched variable is renamed back to the key.
     if (dereference() == null) {
       return true;
     }
@@ -148,7 +176,7 @@
 
   @Override
   public boolean isFavourite() {
-    InstallationVariable installationVariable = dereference();
+    InstallationVariable installationVariable = findWithoutRenaming();
     if (installationVariable != null && installationVariable.isFavourite()) {
       return true;
     }
@@ -167,7 +195,7 @@
 
   @Override
   public String getDescription() {
-    InstallationVariable installationVariable = dereference();
+    InstallationVariable installationVariable = findWithoutRenaming();
     if (installationVariable != null) {
       return installationVariable.getDescription();
     }
@@ -190,7 +218,7 @@
   }
 
   public boolean isPoseOrJointVector() {
-    InstallationVariable installationVariable = dereference();
+    InstallationVariable installationVariable = findWithoutRenaming();
     if (installationVariable != null && (installationVariable.isPose() || installationVariable.isJointVector())) {
       return true;
     }
@@ -201,7 +229,7 @@
   }
 
   public boolean isNumber() {
-    InstallationVariable installationVariable = dereference();
+    InstallationVariable installationVariable = findWithoutRenaming();
     if (installationVariable != null && installationVariable.isNumber()) {
       return true;
     }
